The lecturer course list always asks the server for pages of 20. That number is written twice: once as the request's max, and once as the "another page is expected" threshold. A host screen that wants shorter pages, for example a compact tab, has no way to ask for them. Editing one copy without the other would break paging.

Hosts should be able to choose the page size when they build the fragment. A recreated fragment should keep that choice. Hosts that say nothing should keep exactly today's behaviour of 20 per page.

Today the fragment builds its request handle once in onCreate. The parameters are the lecturer's id, a max of 20 and the current offset. Refresh and load-more then reuse that handle and pass only a fresh offset to requestWithParameter. The request probably merges the per-call offset with the parameters fixed at build time, so max stays 20 for every page. When a page arrives, onLecturerCourseEvent sets isMoreData from lecturerCourses.size() >= 20. The comment above that line says the 20 has to match the max given at build time. The file knows the two numbers are coupled, but nothing ties them together and nothing outside the fragment can change either one.

The fragment is built in two places in the program, each through a newInstance helper on the base class that takes the lecturer and a new fragment instance. That is the natural spot for a host to state a preference. I want a call that can be chained on the new instance before it is handed to newInstance. Existing calls that pass a plain new FPLecturerCourseFragment() must keep compiling and keep getting pages of 20.

I considered passing the size through the fragment's arguments bundle, which is the usual way to survive recreation. The base newInstance probably sets up the lecturer on the fragment, and it may well call setArguments itself. If it does, a bundle I put there earlier could be replaced, and that still has to be checked. I would rather not depend on it.

A plain field is self-contained. The setter writes pageSize, and onSaveInstanceState and onCreate carry it across recreation. A recreated fragment is built with the no-argument constructor, so the field starts at the default. onCreate then reads the saved value back before it builds the request handle. When savedInstanceState is null, the value from the setter, or the default, stays untouched.

Order matters for the setter. The size is baked into the request handle inside onCreate, so a call after that point would change the threshold but not the max sent to the server. That would reintroduce the mismatch this work removes. The setter therefore throws IllegalStateException once requestLecturerCourseInterface is non-null, which is the earliest visible sign that onCreate has run.

It also rejects zero and negative sizes with IllegalArgumentException. A max of 0 asks for an empty page. It would also make size() >= 0 always true, so load-more would spin forever. The setter returns this so it chains inside the existing newInstance call. A getter exposes the current value for hosts or tests.

The default stays 20. I give it a public constant, DEFAULT_PAGE_SIZE, so the number lives in one place. The build-time max and the threshold in onLecturerCourseEvent both read pageSize rather than a literal. The key for the saved state is a private constant with a name specific to this fragment, so it cannot collide with anything the base class or the support library stores in the same bundle.

Now some example values. With no setter call and a first response of 20 rows, both the present and the new code compute 20 >= 20 and set isMoreData to true. A response of 7 rows gives false in both. Nothing changes for the two current callers.

With a host that calls setPageSize(10), the new code sends max 10 and a full page of 10 rows gives 10 >= 10, so isMoreData is true and load-more continues. The old threshold would have given 10 >= 20, which is false. That shows why changing only the max and leaving the literal would have stopped paging after the first page.

Some edge cases. setPageSize(0) throws before anything is stored. A host that rotates the device after choosing 10 gets 10 back from the saved bundle rather than silently falling back to 20. A last page that happens to be exactly pageSize long still sets isMoreData to true, and the next load-more then returns an empty page. That is today's behaviour at 20 and I leave it alone.

Besides the code, several comments have to follow. The header comment says onCreate uses a page size of 20, which is no longer always true. The comment in onCreate should mention that the max now comes from pageSize. The comment above the isMoreData assignment should describe the general rule, keeping 20 only as the default in its example. The offset and isMoreData field comments stay accurate as they are.

A test should pin down a few things. A fragment built without the setter requests max 20 and treats 20 rows as "more". A fragment given 10 requests max 10 and treats 10 rows as "more" and 9 as "no more". setPageSize throws for 0 and for negative values, and throws once onCreate has run. Saving and recreating the fragment preserves a non-default size. No caller needs to change, because the new method is optional and the constructor and newInstance usage stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one lecturer's courses as a paged, pull-to-refresh list. onCreate builds a request handle
- * for the lecturer's course list with a page size of 20 and creates the adapter. onCreateView
+ * for the lecturer's course list with the configured page size (20 unless the host chose another
+ * through setPageSize before the fragment was created) and creates the adapter. onCreateView
  * binds the views, makes this fragment the refresh delegate and starts a refresh. The refresh and
  * load-more callbacks set the shared offset and send a request. The answer arrives as an
  * FPOnLecturerCourseLoadEvent on the main thread, where offset decides whether the page replaces
@@ -50,6 +51,19 @@
     BGARefreshLayout lecturerCourseRefreshLayout;
 
     /**
+     * Number of courses asked for per page when the host does not choose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String STATE_PAGE_SIZE = "lecturer_course_page_size";
+
+    /**
+     * Courses asked for per request. It is sent as max when the request handle is built in
+     * onCreate, and a page holding at least this many rows means another page is expected.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page number of the last request: 1 after a refresh, then 2, 3 and so on for each load-more.
      * onLecturerCourseEvent reads it to tell a first page from a later one.
      */
@@ -65,16 +79,45 @@
 
     private FPIServerInterface requestLecturerCourseInterface;
 
+    /**
+     * Chooses how many courses each page holds. It has to be called before the fragment is
+     * created, because the size is fixed into the request handle in onCreate; later calls throw.
+     * Returns this fragment so the call can be chained where the fragment is built.
+     */
+    public FPLecturerCourseFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        if (requestLecturerCourseInterface != null) {
+            throw new IllegalStateException("pageSize must be set before onCreate");
+        }
+
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets back the page size its host chose; otherwise the value set
+        // through setPageSize, or the default, stays.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+
         // lecturer comes from the base class and must already be set when onCreate runs. offset is
-        // still its default 0 here; each later request supplies its own offset.
+        // still its default 0 here; each later request supplies its own offset. max is pageSize
+        // and stays fixed for every page sent through this handle.
         requestLecturerCourseInterface = FPInterfaceServerFactory.newInstance().build(
                 "FPCourseApi/lecturerCourseList",
                 new FPRequestParameter().addParameter("lecturerId", lecturer.getId())
-                        .addParameter("max", 20)
+                        .addParameter("max", pageSize)
                         .addParameter("offset", offset),
                 new FPResponseParameter(true, true, FPNewsItem.class), FPOnLecturerCourseLoadEvent.class);
 
@@ -106,6 +149,15 @@
         // Drops the delegate so the layout no longer calls back into this fragment once its view
         // is gone.
         lecturerCourseRefreshLayout.setDelegate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen page size across recreation, since a recreated fragment starts from
+        // the default.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @OnItemClick(R.id.lecturer_course_list_view)
@@ -141,9 +193,9 @@
             lecturerCourseRefreshLayout.endLoadingMore();
         }
 
-        // 20 matches the max given at build time. A full page of 20 sets the flag, while a page of
-        // 7 clears it.
-        isMoreData = lecturerCourses.size() >= 20;
+        // pageSize matches the max given at build time. With the default of 20, a full page of 20
+        // sets the flag, while a page of 7 clears it.
+        isMoreData = lecturerCourses.size() >= pageSize;
     }
 
     @Override
